When the group-review list comes back from the server, the view callback runs on the background request thread, not on the main thread. Any view that updates its widgets in that callback can crash or misbehave. The reply should reach the view on the main thread, with the same values it gets today.

Today requestInternet starts a new thread and fetches the reply through UsersManage_01168. It then calls myHandler.handleMessage(myHandler.obtainMessage(what, message)) itself. Calling handleMessage directly skips the handler's message queue. The switch on code 1, proessAuthentication and view.returnAuthenticatData therefore all run on the worker thread. The comment above the call admits this. The view is a GroupManage, and in the program it is an Android screen (Group_manage_01168) that almost certainly touches widgets when the data arrives. Doing that off the main thread is exactly what Android forbids. The MyHandler class exists only to hand work to a Looper, and that purpose is never used.

The fix is to post the message instead of invoking the handler by hand: myHandler.sendMessage with the same obtained message. MyHandler is built with the no-argument Handler constructor, which binds it to whichever Looper the constructing thread has. The screen probably creates the presenter on the main thread, but I don't want that to be an assumption. A thread without a Looper would make the constructor throw. So I pass Looper.getMainLooper() to super in the MyHandler constructor, which needs an import of android.os.Looper. I considered making the view post to its own UI thread instead. GroupManage is a plain interface type here, though, and the handler is already this class's mechanism for crossing threads. Routing through it keeps the fix inside this file.

Examples with their values: for findGroupAuthenticationMemberList(2, 20), the request carries {"2", "20"}. With a non-empty reply, the view now gets returnAuthenticatData(list, currentPage, totalPage, 1) on the worker thread. Afterwards it gets the same call with the same arguments, but on the main thread. With an empty reply the call is returnAuthenticatData(null, 0, 0, -1), first on the worker and then on the main thread. Nothing in the request or the parsed values changes. The existing Group_manage_01168 call still compiles and receives the same arguments.

Edge cases: the callback now runs asynchronously after the worker finishes, one main-loop turn later. A caller that relied on it happening before the thread ended would notice, but nothing should depend on that. The weak references behave as before. If the presenter is collected while the message is still queued, handleMessage sees context.get() as null and drops it. If the view is gone, proessAuthentication still returns early. The comment in requestInternet and the file header both describe the direct call, so both must be rewritten to describe the posted message.

A test, for example under Robolectric, should start a request with a stubbed reply and check that the view is not called until the main looper runs. It should also check that the callback thread is the main looper's thread, and that the empty-reply case still yields null, 0, 0 and -1.

@@ -1,14 +1,15 @@
 /*
  * Fetches one page of the group members awaiting review and passes it to a GroupManage view.
  * findGroupAuthenticationMemberList sends the page number and size to the groupRzList endpoint on
- * a new thread. The reply is handed straight to MyHandler.handleMessage with code 1, which calls
- * proessAuthentication. There NetworkJSONProcessing turns the JSON into a list of string maps plus
- * the current and total page numbers. Presenter and view are both held through weak references, so
- * a released view is skipped.
+ * a new thread. The reply is posted with code 1 to MyHandler, which is bound to the main Looper, so
+ * proessAuthentication and the view callback run on the main thread. There NetworkJSONProcessing
+ * turns the JSON into a list of string maps plus the current and total page numbers. Presenter and
+ * view are both held through weak references, so a released view is skipped.
  */
 package com.net.qihangbao.redirect.resolverB.interface2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.net.qihangbao.redirect.resolverA.core.NetworkJSONProcessing;
@@ -34,6 +35,8 @@
         WeakReference<GroupManagerPresenterAndModel01218> context;
 
         public MyHandler(GroupManagerPresenterAndModel01218 model) {
+            // Always deliver on the main thread, whatever thread creates the presenter.
+            super(Looper.getMainLooper());
             this.context = new WeakReference<>(model);
         }
 
@@ -74,9 +77,9 @@
 
             String message = new UsersManage_01168().requestInternet(url, data);
 
-            // Called directly on the worker thread, so proessAuthentication and the view callback
-            // also run there, not on the Looper thread.
-            myHandler.handleMessage(myHandler.obtainMessage(what, message));
+            // Posted to the handler's queue, so proessAuthentication and the view callback run on
+            // the main thread instead of this worker thread.
+            myHandler.sendMessage(myHandler.obtainMessage(what, message));
         }).start();
     }
 
